The voice error tests can only put the device offline with airplane mode left as it is. Airplane mode is then switched on inline, in one place, and only for CorpusConfig(1). Some cases have no test at all: a NetworkError while in airplane mode, turning airplane mode back off while the network is still gone, and whether offline errors keep the code of their exception.

The offline setup should state both conditions together: no network, and airplane mode on or off. These missing cases should be covered, so the spoken offline messages are pinned down from every side.

Today the test class prepares an offline device with a private offline() helper. It looks up the ConnectivityManager and, through the Robolectric shadow, clears the active network info. Airplane mode is not touched there. The one test that needs it, offlineErrorsAreSpokenAsAirplaneModeOrNoOfflineMatchOrNoConnection, writes Settings.Global.AIRPLANE_MODE_ON = 1 directly partway through its body, before a third onException(new CorpusConfig(1)).

So the offline state a test runs under is split across two mechanisms. The airplane-mode half exists only as an inline statement in a single test. Any new test wanting airplane mode would have to copy that Settings call. Any test calling offline() silently inherits whatever airplane value the environment starts with.

That split is also why the coverage has gaps. The existing offline test checks three things. CorpusConfig(1) offline without airplane mode gives no_matches_offline_mode_tts. NetworkError(65538) offline gives network_error_no_connection_tts. CorpusConfig(1) offline with airplane mode gives network_error_airplane_mode_tts.

Several cases are missing. NetworkError is never raised under airplane mode. Nothing checks that the helper goes back to the ordinary offline messages once airplane mode is switched off while the network stays missing. The error code of an offline error is never checked, even though connectedErrorsAreSpokenWithOneOfTheNetworkMessages does check that 65538 reaches the VoiceSearchError unchanged for the connected case.

The option I want is for offline() to take the airplane mode state as a parameter: offline(boolean airplaneMode). It clears the network as before and then writes AIRPLANE_MODE_ON as 1 or 0. A test then says in one call which of the two offline causes the helper sees. Writing 0 explicitly also means a test that asks for airplane mode off gets exactly that, rather than depending on the default.

I considered keeping the parameterless offline() and adding a separate airplaneMode(boolean) helper. Two calls whose order matters are exactly the split I want to remove. The existing test would still read as "offline, then later something else". With one method, its mid-test switch becomes offline(true). That call re-clears the already absent network and turns airplane mode on, which is the same state the inline Settings.Global.putInt produced.

The first call in that test becomes offline(false). Under the present lines, airplane mode there is whatever the environment holds, presumably off, since the assertion expects the no-offline-match message. Under the new lines it is explicitly 0. The expected strings in that test stay exactly as they are.

The comment above the switch currently says airplane mode "is turned on only after the first two checks". That remains true, because offline(true) is what turns it on. I adjust the wording so it names the call instead of the setting, and say that the network stays absent.

I also want a small accessor, error(), that casts searchState.getError() to VoiceSearchError. The new tests read both errorCode and clientTts from it. spokenError() can then return error().clientTts, which keeps its behaviour, including the ClassCastException when the committed error is of another type; its doc comment stays true.

I deliberately do not give error() a return type narrower than VoiceSearchError. I do not want to commit to whether errorCode is an int or a long. assertEquals with a literal and the field compiles either way.

Three new cases follow the existing offline test. The first puts the device offline with airplane mode on and raises NetworkError(65538). It expects network_error_airplane_mode_tts and error code 65538. Under the present helpers there is no single call for that state; the new case pins down that airplane mode takes precedence for a network failure, as it already does for CorpusConfig(1).

The second starts with offline(true) and CorpusConfig(1), expecting the airplane mode message. It then calls offline(false) and raises CorpusConfig(1) again, expecting no_matches_offline_mode_tts, then NetworkError(65538), expecting network_error_no_connection_tts. This checks that the helper reads airplane mode at the time of each exception rather than remembering it. That matches how the existing test sees the answer change after the setting is flipped, only in the other direction.

The third stays offline with airplane mode off and checks the codes. CorpusConfig(1) should produce a VoiceSearchError whose errorCode equals new CorpusConfig(1).getErrorCode(), and NetworkError(65538) should produce 65538. I compare against a fresh exception's getErrorCode() the same way stoppingWithoutARecognizedQueryIsAnEmptyResult does with EmptyResultError, rather than guessing the numeric code of CorpusConfig(1). That rests on CorpusConfig probably exposing getErrorCode like the other speech exceptions do, which still has to be checked when compiling.

Edge cases worth noting: each onException replaces the error in searchState, as the existing comment says, so every assertion reads only the latest error. That is why the sequences within one test are independent. Robolectric resets the settings provider and the shadowed system services between tests. Airplane mode set in one test therefore does not leak into the next, and setUp needs no change. offline(false) writing 0 is harmless when the value is already 0.

Finally, the class header currently says "The offline case switches the answer between airplane mode and a missing network." With several offline cases, that sentence becomes inaccurate. I reword it to say that the offline cases state both the missing network and the airplane mode setting through one call, and that the answer switches between the airplane mode message and the no-network ones. No production code and no existing assertion changes; every check the file makes today is kept, and the new ones only add coverage.

@@ -3,8 +3,9 @@
  * a recognized query, routing later results to that query's task, and the spoken text of its
  * errors. setUp commits an empty voice query before building the helper, so each test starts with
  * a voice query committed in searchState and the helper holds that query. Each error test reads
- * the VoiceSearchError that the helper leaves on the shared searchState. The offline case switches
- * the answer between airplane mode and a missing network.
+ * the VoiceSearchError that the helper leaves on the shared searchState. The offline cases state
+ * both the missing network and the airplane mode setting in one call, and the answer switches
+ * between the airplane mode message and the messages for a missing network, in either direction.
  */
 package com.google.android.apps.gsa.search.core.voice;
 
@@ -83,18 +84,28 @@
 
     /**
      * Clearing the active network info makes the shadowed ConnectivityManager report no active
-     * network.
-     */
-    private void offline() {
+     * network. The airplane mode setting is written as well, on or off as asked, so each test
+     * states which of the two offline causes the helper sees.
+     */
+    private void offline(boolean airplaneMode) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON,
+                airplaneMode ? 1 : 0);
     }
 
     /**
      * Throws ClassCastException if the committed error is not a VoiceSearchError.
      */
+    private VoiceSearchError error() {
+        return (VoiceSearchError) searchState.getError();
+    }
+
+    /**
+     * Throws ClassCastException if the committed error is not a VoiceSearchError.
+     */
     private String spokenError() {
-        return ((VoiceSearchError) searchState.getError()).clientTts;
+        return error().clientTts;
     }
 
     @Test
@@ -113,7 +124,7 @@
 
     @Test
     public void offlineErrorsAreSpokenAsAirplaneModeOrNoOfflineMatchOrNoConnection() {
-        offline();
+        offline(false);
         // With no network and airplane mode off, CorpusConfig(1) is spoken as having no offline
         // match.
         helper.onException(new CorpusConfig(1));
@@ -124,11 +135,49 @@
         helper.onException(new NetworkError(65538));
         assertEquals(app.getString(R.string.network_error_no_connection_tts), spokenError());
 
-        // Airplane mode is turned on only after the first two checks, so the same CorpusConfig(1)
-        // now takes the airplane mode message.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        // offline(true) turns airplane mode on only after the first two checks, with the network
+        // still absent, so the same CorpusConfig(1) now takes the airplane mode message.
+        offline(true);
         helper.onException(new CorpusConfig(1));
         assertEquals(app.getString(R.string.network_error_airplane_mode_tts), spokenError());
+    }
+
+    @Test
+    public void offlineNetworkErrorsUnderAirplaneModeAreSpokenAsAirplaneMode() {
+        offline(true);
+        // In airplane mode the no-connection message gives way to the airplane mode one, as it
+        // does for CorpusConfig(1).
+        helper.onException(new NetworkError(65538));
+        assertEquals(app.getString(R.string.network_error_airplane_mode_tts), spokenError());
+        // The code of the exception still reaches the error unchanged.
+        assertEquals(65538, error().errorCode);
+    }
+
+    @Test
+    public void switchingAirplaneModeOffWhileStillOfflineGoesBackToTheOfflineMessages() {
+        offline(true);
+        helper.onException(new CorpusConfig(1));
+        assertEquals(app.getString(R.string.network_error_airplane_mode_tts), spokenError());
+
+        // The network stays absent; only airplane mode is switched off again, so the helper has
+        // to read the setting for each exception rather than keep the earlier answer.
+        offline(false);
+        helper.onException(new CorpusConfig(1));
+        assertEquals(app.getString(R.string.no_matches_offline_mode_tts), spokenError());
+
+        helper.onException(new NetworkError(65538));
+        assertEquals(app.getString(R.string.network_error_no_connection_tts), spokenError());
+    }
+
+    @Test
+    public void offlineErrorsKeepTheCodeOfTheirException() {
+        offline(false);
+        // The codes are compared with a fresh exception of the same kind, as for EmptyResultError.
+        helper.onException(new CorpusConfig(1));
+        assertEquals(new CorpusConfig(1).getErrorCode(), error().errorCode);
+
+        helper.onException(new NetworkError(65538));
+        assertEquals(65538, error().errorCode);
     }
 
     @Test
